When the game server cannot be reached or does not answer "success" while a vivo order is being confirmed, the confirmation is tried once and then dropped. The order stays unconfirmed until the channel reports it as missed again. On flaky mobile networks that is a common outcome. We would like an optional channel setting, read with the other vivo parameters at init, that lets an integrator allow a few more confirmation attempts with a short, growing pause between them. When the setting is absent or invalid, behaviour must stay exactly as it is now: one attempt.

Today updateOrder builds one signed request on a background thread. It joins cpOrderNumber, orderAmount, orderNumber and payTime, appends appKey and takes the MD5. It posts this once with LYHttpUtils.httpPost and reports the order complete only when the body is exactly "success". Any other body, a null result, or an exception thrown by the post ends the thread. The outer catch prints the exception and nothing tries again. The javadoc says as much: the order stays unconfirmed. A single dropped packet or a brief server outage therefore leaves a paid order waiting for the next missed-order round.

I want the number of attempts to be configurable, with the default left at one. The other vivo settings already come from LYSDK.getInstance().getSDKParams().getString in init. The null test on isMendOrder suggests that a missing key comes back as null. So I read a new optional key, CHANLE_UPDATE_RETRY, in the same place. It holds the number of extra attempts after the first one. Keeping it as "extra" makes the default obvious, because absent means zero retries. A small parseRetryCount helper turns the string into a count. An empty or null value gives 0, and so does a non-numeric or negative value; a non-numeric one is logged. Anything above MAX_UPDATE_ORDER_RETRIES, which is 5, is capped so that a typo cannot keep a thread busy for minutes. init stores 1 plus that count in updateOrderAttempts.

The field starts at 1 rather than 0. updateOrder is also called from the application class, probably from a missed-order list that can arrive before init has run. Those calls must still make exactly one attempt, as they do now. updateOrder copies the field into a final local before starting the thread. The thread then uses a value fixed at call time and never reads a field that init might be writing.

Inside the thread, the signature and the parameter map are built once, before the loop. Every attempt sends the same payTime and the same signature. This matters because the server checks the MD5 against the fields it receives. Re-signing with a fresh payTime would make a retry look like a different request. Reusing the original keeps the protocol untouched. Each attempt now has its own try around httpPost. A thrown exception is printed and counted as a failed attempt instead of ending the thread, since network exceptions are the main case worth retrying. The existing result log line stays as it is for every attempt. On "success" the order is reported complete with the same call as before, and the thread returns.

Between failed attempts the thread sleeps UPDATE_ORDER_RETRY_DELAY_MS times the attempt number: 3000 ms, then 6000 ms, and so on. No sleep follows the last attempt. With the cap of 5 retries, the longest total wait is 3+6+9+12+15 seconds, 45 seconds on a background thread, which is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Swallowing it into the outer catch would hide it.

I considered retrying by calling updateOrder again from inside the thread. That would spawn a new thread per attempt and compute a new payTime and signature each time, which defeats the point above. A loop in the existing thread is simpler and keeps a single request identity. A fixed delay was also an option, but a growing pause gives a briefly overloaded server more room, at no real cost.

With the key absent, updateOrderAttempts is 1. One post is made. On "success" the order is confirmed. On anything else, or on an exception, the stack trace or result is logged and the thread ends. That matches today's lines, apart from the exception now being printed from the inner catch rather than the outer one and then followed by a "result:null" log line. With CHANLE_UPDATE_RETRY set to "2", attempts is 3. The first post returns null, a retry log line appears and the thread sleeps 3000 ms. The second throws; it sleeps 6000 ms. The third returns "success" and reportOrderComplete is called. With "abc" the count falls back to 0 and one attempt is made. With "9" it is capped at 5 retries, so six attempts in total.

The comments that describe the old single shot have to follow. The updateOrder javadoc currently says any exception leaves the order unconfirmed. It now describes repeated posts until "success" or until the attempts run out. The comment above the "success" check now counts null or a thrown post as a failed attempt rather than a final outcome. I also note in the new loop that payTime and the signature are deliberately reused.

Nothing else in the class changes. pay, login, getSignature and the pay callback never touch the new field. The existing CHANLE_* keys are read exactly as before, and the request format and endpoint are the same. Callers keep the same public signatures: updateOrder still returns immediately and init still reports "init success".

A test should check that parseRetryCount maps null, "", "abc" and "-1" to 0, "2" to 2 and "9" to 5. It should also check that, when posting is stubbed to fail twice and then succeed with attempts at 3, reportOrderComplete is called exactly once and the same signature is sent every time. With no setting, exactly one post should be made.

@@ -54,6 +54,13 @@
 	 */
 	private Map<String, Object> orderExtInfo = new HashMap<String, Object>();
 	private String openId = null;
+	/**
+	 * How many times updateOrder posts one order in total. Stays 1 until init reads
+	 * CHANLE_UPDATE_RETRY, so confirmations started before init make a single attempt.
+	 */
+	private int updateOrderAttempts = 1;
+	private static final int MAX_UPDATE_ORDER_RETRIES = 5;
+	private static final long UPDATE_ORDER_RETRY_DELAY_MS = 3000L;
 
 	private CSSuperSDKManager() {
 		orderExtInfo.put("version", "V2");
@@ -133,6 +140,10 @@
 		appKey = LYSDK.getInstance().getSDKParams().getString("CHANLE_APPKEY");
 		isMendOrder = LYSDK.getInstance().getSDKParams()
 				.getString("CHANLE_MENDORDER");
+		// Optional: number of extra updateOrder attempts after a failed one. Missing or invalid
+		// values keep the single attempt.
+		updateOrderAttempts = 1 + parseRetryCount(LYSDK.getInstance()
+				.getSDKParams().getString("CHANLE_UPDATE_RETRY"));
 		VivoUnionSDK.initSdk(LYSDK.getInstance().getApplication(), appId,
 				false);
 
@@ -259,11 +270,14 @@
  
 	/**
 	 * Confirms one order with the game server on a new thread, so the call returns at once and the
-	 * outcome shows only in the log. A null order is logged and skipped. Any exception is printed,
-	 * and the order stays unconfirmed.
+	 * outcome shows only in the log. A null order is logged and skipped. The post is repeated, with
+	 * a growing pause, until the server answers "success" or the attempts set from
+	 * CHANLE_UPDATE_RETRY in init run out. Each failed or thrown attempt is logged, and the order
+	 * stays unconfirmed if none succeeds.
 	 */
 	public void updateOrder(final OrderResultInfo orderInfo) {
 		Log.d("LYSDK", "begin update ly order...");
+		final int attempts = updateOrderAttempts;
 		if (orderInfo == null) {
 			Log.d("LYSDK", "updatelyOrder failed. orderInfo is null");
 			return;
@@ -311,16 +325,37 @@
 					param.put("payTime", currTime);
 					param.put("signature", sign);
 
-					String result = LYHttpUtils.httpPost(url, param);
-					Log.d("LYSDK", "vivo ly update order result:" + result);
-
-					// Only an exact "success" body confirms the order. Anything else, including
-					// null, leaves it unconfirmed.
-					if ("success".equals(result)) {
-						VivoUnionHelper.reportOrderComplete(
-								orderInfo.getTransNo(), true);
-						Log.d("LYSDK",
-								"vivo reportOrderComplete3.");
+					// The same payTime and signature are sent on every attempt, so a retry repeats
+					// the original request rather than signing a new one.
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						String result = null;
+						try {
+							result = LYHttpUtils.httpPost(url, param);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Log.d("LYSDK", "vivo ly update order result:" + result);
+
+						// Only an exact "success" body confirms the order. Anything else,
+						// including null or a thrown post, counts as a failed attempt.
+						if ("success".equals(result)) {
+							VivoUnionHelper.reportOrderComplete(
+									orderInfo.getTransNo(), true);
+							Log.d("LYSDK",
+									"vivo reportOrderComplete3.");
+							return;
+						}
+						if (attempt < attempts) {
+							long delay = UPDATE_ORDER_RETRY_DELAY_MS * attempt;
+							Log.d("LYSDK", "vivo ly update order retry " + (attempt + 1)
+									+ "/" + attempts + " in " + delay + "ms");
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
 					}
 
 				} catch (Exception e) {
@@ -337,6 +372,26 @@
 	private String getCurrTime() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * Reads the CHANLE_UPDATE_RETRY value as a count of extra attempts. Blank, non-numeric or
+	 * negative values mean no retry, and large values are capped at MAX_UPDATE_ORDER_RETRIES.
+	 */
+	private int parseRetryCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries < 0) {
+				return 0;
+			}
+			return Math.min(retries, MAX_UPDATE_ORDER_RETRIES);
+		} catch (NumberFormatException e) {
+			Log.d("LYSDK", "invalid CHANLE_UPDATE_RETRY: " + value);
+			return 0;
+		}
 	}
 
 	/**
